The missed call screen can show a total that does not match its own list. The number in the tip is added up from the shared missed call records, while the rows come from a copy that has been through the expiry check, so calls that are no longer listed may still be counted. Also, if the shared records do not exist yet when the screen opens, later missed calls raise the number but no row ever appears. The total should always describe exactly the records on screen, both at opening and after each new missed call event.

The screen works with two lists. CallConfig.missCallRecordBeanList is the shared one, and tempList is a private copy that is built field by field, passed through MissCallUtils.getNewMissCallList and given to the adapter. The rows therefore follow tempList. The number does not: show_total_miss_call_num loops over CallConfig.missCallRecordBeanList and adds up getNum from there. Two views of the same thing read two different sources, and that is the root of the mismatch.

The comment above the getNewMissCallList call speaks of checking for expired missed call records, and the return value is ignored, so the method probably removes outdated entries from the list it receives. That still has to be checked in MissCallUtils, but the present code only makes sense if it works in place. Given that, any record it drops disappears from the rows and stays in the total.

Take two shared records, an expired one with a count of 3 and a recent one with a count of 1. Today the copy loses the first, the list shows a single row with 1, and the tip is formatted with 4, because the sum runs over the untouched shared records. If the sum runs over tempList after the check, the same input gives one row and a tip of 1. When nothing has expired, both sums are equal and the user sees what they see now.

Changing the source of the sum is not enough, because of the order in initView. The tip is filled right after its TextView is looked up, before anything has been copied. Summing tempList at that point would always give 0 on opening. So the call has to move below the code that builds the copy and sets the adapter. In onEventBus the order is already right: the copy is rebuilt first, and the total is refreshed at the end.

There is a second way for the two to drift apart. The adapter is created only when the shared list is not null during initView. If it is null at that moment and a MissCallEvent arrives later with one record of count 2, the handler fills tempList, finds mListViewAdapter null, skips the refresh and then sets the tip to 2 above an empty list. Switching the sum to tempList would not cure this, since tempList does hold that record. Creating the adapter in every case does: it starts on an empty tempList and the first event gives it a row. An empty list is nothing new for the adapter, because an existing but empty shared list already leads there today.

With the adapter always created, the null check in onEventBus and the comment explaining it no longer describe a state that can occur. The handler runs on the main thread, and so does initView, so no event can slip in halfway through. I drop the check and call notifyDataSetChanged directly, rather than keep a branch whose stated reason is false.

The copying loop stands twice, once in initView and once in onEventBus, with the same four setters and the same expiry check after it. Since the total now depends on that copy being complete and checked, I want a single place that produces it. A small method, refillTempList, clears tempList, copies the shared records if there are any and runs the check. Both paths call it and then refresh rows and tip. It has to keep the list object and only clear and refill it, because the adapter holds the reference it was given.

I considered running the expiry check on the shared list itself and leaving the sum where it is. That would make the numbers agree too, but it would alter records that other parts of the program probably read, merely because this screen was opened. The copy exists to avoid exactly that. Summing what is displayed stays within this class and is the smaller promise to keep.

Some behaviour stays as it is on purpose. The handler still returns early when the shared list is null or empty, so in that case rows and tip both keep their previous state and still agree with each other. If every shared record has expired, the list becomes empty and the tip is formatted with 0, which is the honest number. HomeIntentManager opens this activity through a plain Intent on the class, and nothing about that changes. The file's header comment says the total comes from the shared list, so it has to be corrected as well.

A test should pin down three things: with an expired count of 3 and a recent count of 1, the tip carries 1 both on opening and after an event; with a null shared list at opening and a record of count 2 added before an event, one row and a total of 2 appear; and the shared records keep their size and values after the screen has built its copy.

@@ -3,7 +3,7 @@
  * CallConfig.missCallRecordBeanList. initView copies each shared record into tempList, passes the
  * copy through MissCallUtils.getNewMissCallList and hands it to the adapter. On each MissCallEvent
  * the copy is rebuilt in place on the main thread and the list and total are refreshed. The total
- * tip is summed from the shared list, not the copy. Closing, calling back or destroying the
+ * tip is summed from that filtered copy, like the rows. Closing, calling back or destroying the
  * activity runs resetData, which empties both lists. EventBus registration in initView is paired
  * with unregistration in onDestroy.
  */
@@ -87,8 +87,6 @@
         listview_miss_call.setFastScrollEnabled(false);
 
         txt_miss_call_num_tips = (TextView) this.findViewById(R.id.txt_miss_call_num_tips);
-        // The tip is filled before the list is built, and it reads the shared records directly.
-        show_total_miss_call_num();
 
         //关闭按钮
         close = (ImageView) this.findViewById(R.id.close);
@@ -102,25 +100,13 @@
             }
         });
 
-        // If the shared list is null here, no adapter is created; later events then skip the list
-        // refresh and only update the tip.
-        if (CallConfig.missCallRecordBeanList != null) {
-            for(int i = 0; i < CallConfig.missCallRecordBeanList.size(); i++){
-                // Each record is copied field by field, so the filtering on tempList and its
-                // clearing leave the shared objects untouched.
-                MissCallRecordBean recordBean = new MissCallRecordBean();
-                recordBean.setUserId(CallConfig.missCallRecordBeanList.get(i).getUserId());
-                recordBean.setCallType(CallConfig.missCallRecordBeanList.get(i).getCallType());
-                recordBean.setTime(CallConfig.missCallRecordBeanList.get(i).getTime());
-                recordBean.setNum(CallConfig.missCallRecordBeanList.get(i).getNum());
-                tempList.add(recordBean);
-            }
-            //检查是否已经清除未接过期记录
-            MissCallUtils.getNewMissCallList(tempList);
-            // Passing this as the click handler routes a tap on a record's call action to call().
-            mListViewAdapter = new ListViewMissCallAdapter(MissCallActivity.this, tempList, MissCallActivity.this);
-            listview_miss_call.setAdapter(mListViewAdapter);
-        }
+        // The adapter is created even without shared records, so a later event can still add rows.
+        refillTempList();
+        // Passing this as the click handler routes a tap on a record's call action to call().
+        mListViewAdapter = new ListViewMissCallAdapter(MissCallActivity.this, tempList, MissCallActivity.this);
+        listview_miss_call.setAdapter(mListViewAdapter);
+        // The tip reads tempList, so it is filled only after the copy is built.
+        show_total_miss_call_num();
 
 
         listview_miss_call.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -156,26 +142,11 @@
             // were.
             if (CallConfig.missCallRecordBeanList == null) return;
             if (CallConfig.missCallRecordBeanList.size() == 0) return;
-            // tempList is set at declaration and only cleared, so this check always passes.
-            if (tempList != null) tempList.clear();
             //冲洗拷贝数据
-            for(int i = 0; i < CallConfig.missCallRecordBeanList.size(); i++){
-                MissCallRecordBean recordBean = new MissCallRecordBean();
-                recordBean.setUserId(CallConfig.missCallRecordBeanList.get(i).getUserId());
-                recordBean.setCallType(CallConfig.missCallRecordBeanList.get(i).getCallType());
-                recordBean.setTime(CallConfig.missCallRecordBeanList.get(i).getTime());
-                recordBean.setNum(CallConfig.missCallRecordBeanList.get(i).getNum());
-                tempList.add(recordBean);
-            }
-            //检查是否已经清除未接过期记录
-            MissCallUtils.getNewMissCallList(tempList);
-
+            refillTempList();
 
             Log.i(TAG,"onEventBus size = " + CallConfig.missCallRecordBeanList.size());
-            // Null only when the shared list was null during initView.
-            if (mListViewAdapter != null) {
-                mListViewAdapter.notifyDataSetChanged();
-            }
+            mListViewAdapter.notifyDataSetChanged();
             show_total_miss_call_num();
         } catch (Exception e) {
             e.printStackTrace();
@@ -208,14 +179,35 @@
         // call still gives 4, not 8.
         miss_call_num = 0;
         String tips = getResources().getString(R.string.miss_call_tips);
-        if (CallConfig.missCallRecordBeanList != null) {
-            for (int i = 0; i < CallConfig.missCallRecordBeanList.size(); i++) {
-                miss_call_num += CallConfig.missCallRecordBeanList.get(i).getNum();
-            }
+        // tempList backs the rows, so the total counts exactly the records on screen.
+        for (int i = 0; i < tempList.size(); i++) {
+            miss_call_num += tempList.get(i).getNum();
         }
         // The string resource must hold a format specifier that accepts an int, or String.format
         // throws.
         txt_miss_call_num_tips.setText(String.format(tips, miss_call_num));
+    }
+
+    /**
+     * Rebuilds tempList in place from the shared records and runs the expiry check on it. The rows
+     * and the tip both read tempList, so refresh both afterwards.
+     */
+    void refillTempList() {
+        tempList.clear();
+        if (CallConfig.missCallRecordBeanList != null) {
+            for (int i = 0; i < CallConfig.missCallRecordBeanList.size(); i++) {
+                // Each record is copied field by field, so the filtering on tempList and its
+                // clearing leave the shared objects untouched.
+                MissCallRecordBean recordBean = new MissCallRecordBean();
+                recordBean.setUserId(CallConfig.missCallRecordBeanList.get(i).getUserId());
+                recordBean.setCallType(CallConfig.missCallRecordBeanList.get(i).getCallType());
+                recordBean.setTime(CallConfig.missCallRecordBeanList.get(i).getTime());
+                recordBean.setNum(CallConfig.missCallRecordBeanList.get(i).getNum());
+                tempList.add(recordBean);
+            }
+            //检查是否已经清除未接过期记录
+            MissCallUtils.getNewMissCallList(tempList);
+        }
     }
 
     void resetData(){
